Searching inside a song category only looks at the songs that have already been scrolled into view. Until the user scrolls further, a song further down the category's list cannot be found at all, even though the whole list was downloaded when the tab opened. A search typed while the list is still loading is also ignored: once the list arrives, the first page appears unfiltered. Searching should match against every song in the category, loaded pages or not. Clearing the search should still return to the rows loaded so far, and a search typed during loading should take effect once the list arrives.

Today the tab's search goes through MyListAdapter.filter. It clears songDataPagination and refills it from songListtemp. With an empty query it takes all of songListtemp. Otherwise it takes the songs whose lower-cased name contains the lower-cased query. songListtemp holds only the pages copied so far: page 0 from onResponse and each later page from loadMoreItems as the user scrolls. songList, however, holds the complete parsed response, and every page is sliced from its songData(). The data needed to answer a search is already in memory, but the search never looks at it.

The practical effect is that a search misses most of the category. Take a response of 3 * PAGE_SIZE songs. Only page 0, indexes 0 to PAGE_SIZE - 1, has been copied. The only song containing "tum" sits at index 2 * PAGE_SIZE + 5. Under the present lines, a search for "tum" walks songListtemp, finds nothing and shows an empty list. It could only find the song after the user had scrolled through two more pages, and with the search active there may be too few rows to scroll through at all. Under the new lines, the same search walks songList.songData() and shows that one song. Clearing the search gives back the PAGE_SIZE loaded rows, as it does now.

The second gap concerns the timing of the request. If a search arrives after the adapter exists but before onResponse runs, filter runs against an empty songListtemp and shows nothing. Then onResponse copies page 0 into both lists through myListAdapter.addAll, which ignores searchQuery, and attaches the adapter. The user now sees an unfiltered page while a search is stored. When the view is rebuilt with a stored query, the kept rows come back filtered, but only from the loaded pages. The comment on OnSearchview says the next page load applies the query, but that only happens if the user scrolls.

My plan keeps the two roles apart. An empty query still rebuilds from songListtemp, so clearing a search lands on exactly the rows paging has loaded. The list keeps ending at the last loaded page, and the pagination listener keeps working from there. A non-empty query is matched against the whole response once songList is set. Before the response it falls back to songListtemp, which is then empty or holds rows from an earlier view. I put that choice in a small method inside MyListAdapter that returns songList.songData() when songList is not null and songListtemp otherwise. filter's matching loop iterates over that method's result instead of songListtemp. The loop body stays as it is: the same case-insensitive substring test, the same clearing of adsboolean on a match, the same per-add catch.

Another option would be to copy every remaining page into songListtemp as soon as a search starts and keep filtering that list. I rule that out because clearing the search would then leave the whole category loaded. pageno and pageCount would also fall out of step with songListtemp, which breaks what isLastPage and loadMoreItems assume. Searching the response directly leaves the paging state untouched.

Because songListtemp is always a prefix of songList.songData() in the same order, matching against the response cannot produce duplicates. The matches come out in response order, which is also page order. A search therefore shows the same order as before, just with the songs from unloaded pages included.

For the pending-request case, onResponse applies the stored query right after page 0 is copied and before the adapter is attached. When searchQuery is neither null nor empty, it calls myListAdapter.filter(searchQuery). filter calls notifyDataSetChanged, which is harmless before attachment. The attach that follows then reads the filtered count. I test for null and length explicitly rather than calling isEmpty on searchQuery. A null query reaching this point would otherwise throw inside onResponse's try, skip setAdapter and leave the tab blank. With the explicit test, a null query simply skips the filter, and filter's own handling of null is unchanged. I apply the query whether or not page 0 was copied this time, so a rebuilt view with a stored search also shows the matches from the full response.

loadMoreItems still calls filter(searchQuery) after each page. With no search this behaves as now: the new page appears at the end. During a search, the rows already come from the whole response, so the rebuild gives the same matches and the new page adds nothing visible. Scrolling during a search can still advance pageno and copy pages into songListtemp. That is harmless: those rows appear when the search is cleared, exactly as loaded pages would. The comment there currently claims a filtered list gains the new page's matches, so I rewrite it.

Several doc comments become false and need mending. The songList comment should say that searches read all of it. The songListtemp comment says both filter methods rebuild from it. That stays true for ListAdapter.filter, which I leave alone, but MyListAdapter now uses it only for an empty query or before the response. The searchQuery comment should say what a non-empty query shows. filter's own doc should describe the two sources. OnSearchview's doc should say that the response, not just the next page load, applies a stored query. Nothing a caller passes or receives changes. The fragment is still built through TabFragment(int) or restored through the no-argument constructor, and OnSearchview keeps its signature.

Ad rows are unaffected in logic. A search with at least one match still sets adsboolean to false. An empty query still sets it to true. The change is that more searches now find matches, so more searches hide the ad slots. A search with no match still leaves the flag as it was, with no rows to bind.

Edge cases to keep in mind: an empty response gives songList an empty songData(), so a search shows nothing, and an empty query still shows the empty songListtemp. A failed request leaves songList null, so a search falls back to whatever songListtemp holds. A song whose name is null still throws inside the loop, as it does now, and the inner catch ends the matching there.

A test should pin down four things. First, with a response larger than one page and only page 0 loaded, a query matching a song beyond page 0 makes getItemCount return that match. Second, clearing the query brings getItemCount back to the number of loaded rows rather than the response size. Third, a query stored through OnSearchview before the response arrives is already applied when the adapter is attached. Fourth, matches keep response order and never repeat a song present in both lists.

@@ -96,7 +96,8 @@
 
     /**
      * The whole parsed response for this tab. Every page is sliced from songData() of this one
-     * object, and it stays null until onResponse succeeds.
+     * object, and it stays null until onResponse succeeds. A non-empty search in MyListAdapter
+     * matches against all of it, so songs on pages not scrolled to yet are found as well.
      */
     SongList songList;
     MyListAdapter myListAdapter;
@@ -181,8 +182,9 @@
                     // Loaded pages are recorded unfiltered, so a later empty search can bring them
                     // all back.
                     songListtemp.addAll(tempList);
-                    // The rows shown are the loaded pages through the current search, so a
-                    // filtered list gains only the new page's matches.
+                    // With no search the rows shown are all loaded pages, so the new page appears
+                    // at the end. During a search the rows already come from the whole response,
+                    // so the same matches are rebuilt and the new page adds none of its own.
                     myListAdapter.filter(searchQuery);
                 }
             }
@@ -244,6 +246,12 @@
                         myListAdapter.addAll(tempList);
                         songListtemp.addAll(tempList);
                     }
+                    // A search sent while the request was pending had no response to match
+                    // against, and page 0 was just added unfiltered, so the stored query is
+                    // applied now across the whole response, before the adapter is attached.
+                    if (searchQuery != null && searchQuery.length() > 0) {
+                        myListAdapter.filter(searchQuery);
+                    }
                     // Attaching after the rows are added lets the RecyclerView read the full count
                     // at once, which is why add and addAll send no change notice.
                     recycleview.setAdapter(myListAdapter);
@@ -330,13 +338,15 @@
     ArrayList<Integer> audioIcon = new ArrayList<>();
 
     /**
-     * Every row loaded so far, in page order and never filtered. Both filter methods rebuild from
-     * this list.
+     * Every row loaded so far, in page order and never filtered. An empty search rebuilds the
+     * shown rows from this list, and ListAdapter.filter matches against it. MyListAdapter.filter
+     * matches a non-empty search against it only until the response has arrived.
      */
     ArrayList<SongData> songListtemp = new ArrayList<>();
 
     /**
-     * The search last sent to this tab; empty shows every loaded row.
+     * The search last sent to this tab; empty shows every loaded row, anything else shows the
+     * matching songs of the whole response.
      */
     String searchQuery = "";
 
@@ -546,8 +556,20 @@
         }
 
         /**
-         * Rebuilds the shown rows from songListtemp with a case-insensitive substring match on the
-         * name, then redraws every row. A null query throws on the first line, before the clear,
+         * Songs a non-empty search is matched against: the whole response once it has arrived, so
+         * pages not scrolled to yet are searched too, and the loaded rows before that.
+         */
+        List<SongData> searchSource() {
+            if (songList != null) {
+                return songList.songData();
+            }
+            return songListtemp;
+        }
+
+        /**
+         * Rebuilds the shown rows, then redraws every row. An empty query shows every row of
+         * songListtemp. Any other query shows the songs of searchSource whose names contain it,
+         * matched case-insensitively. A null query throws on the first line, before the clear,
          * so the rows are left as they were.
          */
         void filter(String s) {
@@ -565,7 +587,7 @@
 
 
                     try {
-                        for (SongData song : songListtemp) {
+                        for (SongData song : searchSource()) {
                             if (song.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
 
                                 // The flag is cleared on a match only. A search with no match
@@ -739,8 +761,9 @@
 
     /**
      * Entry point for searches in this tab. searchQuery is stored first, so pages loaded later are
-     * filtered the same way. If the view is not built yet, myListAdapter is null and the exception
-     * is caught, and the next page load applies the stored query.
+     * filtered the same way. A non-empty query matches every song in the response, loaded or
+     * not. If the view is not built yet, myListAdapter is null and the exception is caught, and
+     * the answer to the song list request applies the stored query.
      */
     public void OnSearchview(String query) {
         try {
